When a dispatched job hands an event to an emitter and the emitter throws, the failure is logged and swallowed, so the code that queued the job never learns that the event was not delivered. Let callers optionally supply something to run in that case, so they can fall back or clean up. Existing ways of creating these jobs must behave exactly as they do today.

The event job calls emitter.zza_3(event) inside a try. If that throws, the catch block reports the Throwable to appState under "EventEmitter.notify", writes "Event emitter exception." through AdLog, and returns. Containing the failure is sensible, since an exception from one listener should not escape from whatever thread runs this. The gap is that the outcome ends there: run() returns normally whether or not the emitter threw, and the object holds only action, target and argument, so whoever queued the job has no hook for the failure.

I want to keep the containment and add an optional Runnable that runs after the two existing reports. Rethrowing would also surface the failure, but it would reach the executing thread rather than the caller, and would undo the protection the catch gives. A result field to poll would force callers to know when the job has finished. A plain Runnable is enough because the Throwable itself is already reported; the caller only needs to know that delivery failed.

The callback makes sense only for code 2, so I don't want a public four-argument constructor that accepts it alongside any action and silently ignores it for the others. A static method that takes the emitter with its proper type, xk0, and fixes the action at 2 avoids that combination. The public three-argument constructor keeps its signature and passes null for the callback, and the three public fields stay as they are, so code that builds or inspects these objects needs no change.

Take an emitter that throws IllegalStateException for the event "closed". At present run() logs twice and returns. Built through the old constructor, it still does precisely that, because the callback is null. Built through the new method with a callback that sets a flag, it logs the same two entries, sets the flag and then returns. With an emitter that accepts "closed", run() returns right after zza_3, so the flag stays unset in either case.

The edge case that matters is a callback that itself throws. Left bare inside the catch block, its exception would escape run(), which an emitter failure never does today once it has been reported. I therefore give it its own try and report it the same way, under a separate tag and message so the two failures can be told apart. Passing null to the new method is allowed and means the same as the old constructor. The callback runs on the thread executing the job, which callers touching views have to bear in mind, so the method's comment should say so. Tests should pin down that the callback runs once on failure, never on success, and that its own exception does not leave run().

@@ -27,11 +27,26 @@
     public final int action;
     public final Object target;
     public final Object argument;
+    // Only used by code 2; null when the caller does not need to know about a failed delivery.
+    private final Runnable onEventFailure;
 
     public DispatchRunnable(int action, Object target, Object argument) {
+        this(action, target, argument, null);
+    }
+
+    private DispatchRunnable(int action, Object target, Object argument, Runnable onEventFailure) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.onEventFailure = onEventFailure;
+    }
+
+    /**
+     * Creates a code 2 job that also runs onEventFailure if the emitter throws. The callback runs
+     * on the thread that executes the job, after the failure is logged, and may be null.
+     */
+    public static DispatchRunnable forEvent(xk0 emitter, Object event, Runnable onEventFailure) {
+        return new DispatchRunnable(2, emitter, event, onEventFailure);
     }
 
     @Override // java.lang.Runnable
@@ -60,6 +75,15 @@
                 } catch (Throwable th) {
                     AdServices.instance.appState.e("EventEmitter.notify", th);
                     AdLog.error("Event emitter exception.", th);
+                    if (this.onEventFailure != null) {
+                        // A failing callback is contained just like a failing emitter.
+                        try {
+                            this.onEventFailure.run();
+                        } catch (Throwable callbackError) {
+                            AdServices.instance.appState.e("EventEmitter.onEventFailure", callbackError);
+                            AdLog.error("Event failure callback exception.", callbackError);
+                        }
+                    }
                     return;
                 }
             default:
